The star bar can only show whole stars, so an average score has to be rounded before it gets there. A score of 3.4 looks the same as a plain 3, and 3.5 looks the same as a full 4, which hides most of what an average is meant to tell. Let the bar also accept a score with a fraction and light the next star partly, from its left side, in proportion to that fraction. Whole-star selection must look as it does today, and touching the bar must still select and report whole stars.

The bar keeps its state in one int, countSelected, and drawing asks a single yes-or-no question per star: is the index below countSelected. A star is therefore either wholly highlighted or wholly grey. Nothing in the state can hold a fraction, and nothing in the drawing could show one.

That is enough for a level or for a person's own vote, which are whole by nature. It is not enough for an average. The captain score view already has a score that it passes through Math.round before calling setCountSelected, so the precision is thrown away only because the bar has no way to take it.

With five stars, a score of 3.4 rounds to 3 today: indices 0, 1 and 2 are highlighted, and 3 and 4 are grey. A score of 3.5 rounds to 4 and lights index 3 completely. Two nearly equal averages end up a full star apart, while 3.5 and 4.4 look identical.

I replace the int with a float, rating, and add setRating as the way to set it. Keeping both an int and a float would mean two fields describing one picture, with every setter having to keep them in step. A whole selection is simply a rating without a fraction, so setCountSelected can pass its argument on to setRating and the clamping lives in one place. Its signature stays, so existing callers compile and get the same stars.

I prefer a separate name to a float overload of setCountSelected. With an overload, the choice between whole and fractional would hang on the static type of the argument, and "count" is the wrong word for 3.4 anyway. I also leave the precision alone and do not snap to halves. A caller that wants half steps can round to them first, whereas a bar that snapped could not give the detail back.

The clamp keeps its present meaning: the range runs from 0 to countNum as it stands at the time of the call, so the count still has to be set first. For whole numbers the result is the same as before. An input of 7 on five stars gives 5, and an input of -1 gives 0.

A float brings one input that an int could not carry. An average taken over no scores can come out as not-a-number, and Math.max and Math.min both let that through, so it would reach the drawing and fail every comparison there. Math.round turns that value into 0, so a caller that rounds gets an empty bar for it now. setRating treats it as 0 too, and moving such a caller over later brings no surprise.

In drawing, each star gets a fill of rating minus its index, limited to the range 0 to 1. For a rating of 3.4 the fills are 1, 1, 1, about 0.4 and 0. For a whole rating of 3 they are 1, 1, 1, 0 and 0, and the subtraction is exact for such small whole floats, so every star falls on one end or the other. Those stars still get one drawPath call in the same two colours, which keeps the whole-star picture as it is.

Only a star with a fill strictly between 0 and 1 takes the extra step: it is drawn grey, then drawn again in the highlight colour under a clip that ends at the lit share. I choose a clip because the star path is already built at that point and can be reused unchanged. A gradient with a hard stop would need a new shader for each position and size. The clip sits between save and restore, so it cannot leak into the following stars.

The share should be measured on the star itself, not on the circle around it. The side points of a five-point star lie 18 degrees above the horizontal, so its half width is about 0.951 of the radius. With a radius of 20 pixels that is about 19.02, and a fill of 0.4 ends roughly 3.8 pixels left of the centre. Measured on the circle, a fill below about 2.4 percent would light nothing at all, and a nearly full star would look finished too early. A fill of one half ends at the centre either way.

Touch input stays whole. The handler goes through setCountSelected, so the first touch on a bar showing 3.4 replaces the fraction with a whole selection. By the time the listener is told on release, the rating holds no fraction, and casting it to int loses nothing. OnRatingChangeListener keeps its int parameter, so existing listeners are unaffected. I spell this out in the method's comment, since someone may otherwise expect a drag to produce fractions.

The highlight colour is now needed in more than one spot, so both colours become named constants with the same values. The comments that describe the picture in terms of countSelected also have to change, because that field is gone. The captain score view keeps rounding until it is switched to the new setter, which belongs in a change of its own.

A test should draw the bar into a bitmap and sample pixels. With five stars and a rating of 3.5, a point inside the fourth star just left of its centre should be highlighted, the mirrored point on the right should be grey, and the fifth star should be grey throughout. setRating(3f) and setCountSelected(3) should give identical bitmaps. It should also pin that 7 fills the bar, that -1 and not-a-number leave it grey, and that a touch released on the second star after setRating(3.4f) reports 2.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of countNum five-point stars: the first countSelected in a highlight colour and the
- * rest grey. setCountNum changes the layout. setCountSelected only redraws and is clamped to the
- * current count. setOnRatingChangeListener turns touches into a selection. Drawing splits the
- * measured width into equal slots and centres one star in each.
+ * Draws a row of countNum five-point stars: the first ones, up to the rating, in a highlight colour
+ * and the rest grey. A rating with a fraction lights the next star in part, from its left side.
+ * setCountNum changes the layout. setCountSelected (whole stars) and setRating (fractions allowed)
+ * only redraw and are clamped to the current count. setOnRatingChangeListener turns touches into a
+ * selection of whole stars. Drawing splits the measured width into equal slots and centres one star
+ * in each.
  */
 package com.brarofen.android.widget.ratingbar;
 
@@ -17,16 +19,24 @@
 import com.brarofen.android.uitl.DimensionUtil;
 
 /**
- * 星级条：一行 countNum 颗五角星（默认 5 颗），前 countSelected 颗为亮色，其余为灰色
+ * 星级条：一行 countNum 颗五角星（默认 5 颗），前 rating 颗为亮色，其余为灰色；
+ * rating 带小数时，下一颗星从左侧起按比例点亮
  */
 public class XLHRatingBar extends View {
+    private static final int COLOR_LIT = Color.parseColor("#FFC53D");
+    private static final int COLOR_UNLIT = Color.parseColor("#DDDDDD");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Five stars by default, until setCountNum is called.
      */
     private int countNum = 5;
-    private int countSelected;
+    /**
+     * How many stars are lit, from 0 to the count at the time it was set. The fraction, if any, is
+     * the lit share of the star after the last full one.
+     */
+    private float rating;
 
     public XLHRatingBar(Context context) {
         this(context, null);
@@ -44,15 +54,26 @@
     }
 
     public void setCountSelected(int countSelected) {
+        // A whole selection is a rating without a fraction, and is clamped in the same way.
+        setRating(countSelected);
+    }
+
+    /**
+     * Lights the stars up to a score that may have a fraction: 3.4 lights three stars and the left
+     * 40% of the fourth.
+     */
+    public void setRating(float rating) {
         // Clamped to the range 0 to countNum, using the count at the time of the call, so set the
-        // count first.
-        this.countSelected = Math.max(0, Math.min(countSelected, countNum));
+        // count first. NaN, which an average over no scores can give, would pass through the
+        // clamp, so it counts as 0.
+        this.rating = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(rating, countNum));
         invalidate();
     }
 
     /**
      * A tap or drag on the bar selects the stars up to the touched one; on release the listener
-     * hears the count.
+     * hears the count. Touches always select whole stars, even if the bar showed a fraction
+     * before.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         // A null listener removes touch handling altogether.
@@ -66,7 +87,8 @@
             // The selection follows every move, but the listener hears only the value at
             // ACTION_UP.
             if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                listener.onChange(countSelected);
+                // setCountSelected has just stored a whole number, so the cast drops nothing.
+                listener.onChange((int) rating);
             }
             // Returning true consumes the down event, so the move and up events keep coming to
             // this listener.
@@ -99,6 +121,9 @@
         // stretched out of shape.
         float radius = Math.min(height, slot) / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The side points of a star lie 18 degrees above the horizontal, so the star is a little
+        // narrower than the circle around it. A partial fill is measured on the star's own width.
+        float halfWidth = radius * (float) Math.cos(Math.PI / 10);
         for (int i = 0; i < countNum; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2f;
             star.reset();
@@ -114,10 +139,20 @@
                 }
             }
             star.close();
-            // Stars whose index is below countSelected are lit, so 0 selected leaves them all
-            // grey.
-            paint.setColor(i < countSelected ? Color.parseColor("#FFC53D") : Color.parseColor("#DDDDDD"));
+            // The lit share of this star: 1 below the rating, 0 above it, and the fraction for the
+            // star in between. A rating of 0 leaves them all grey.
+            float fill = Math.max(0f, Math.min(rating - i, 1f));
+            paint.setColor(fill >= 1f ? COLOR_LIT : COLOR_UNLIT);
             canvas.drawPath(star, paint);
+            if (fill > 0f && fill < 1f) {
+                // Draws the same star again over the grey one, cut off at the lit share.
+                float litRight = cx - halfWidth + 2f * halfWidth * fill;
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, litRight, cy + radius);
+                paint.setColor(COLOR_LIT);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
